The column layout repeats itself. Video views, photo views and gallery visits each get their own row, and all three rows carry the same gallery text. The same happens with map and directions, with chat and contact, and with every unlisted key, which all read "other". A reader sees identical labels with different numbers and cannot tell them apart or see the real total. Show each label once, with the counts of all its keys added together, and order the rows by those totals. Labels fed by a single key keep their text and count.

The column branch walks the entries of the counts map in comparator order and draws one row per entry. For each key a String switch picks a text resource, and InfoDivider gets that text and the count. The switch is many-to-one: thirteen listed keys plus a default resolve to ten resources, so the row count follows the number of keys and not the number of distinct labels.

That mismatch is the whole problem. video_view, photo_view and gallery_visit all resolve to R.string.dv_k_gallery, map and directions to R.string.dv_k_directions, chat and contact to R.string.dv_k_contact, and anything unlisted to R.string.dv_k_other. The raw key never reaches the screen, so two rows with the same resource differ only in their number, and nothing tells the user what the difference means.

Take a map holding video_view 5, photo_view 4 and view 7, and assume the comparator sorts by descending value, as its name suggests. Today the column reads view 7, gallery 5, gallery 4. It looks as if viewing is the most common action, while gallery activity adds up to 9. What I want is two rows: gallery 9, then view 7.

The default case has the same flaw and is easier to overlook. With foo 2, view 4 and bar 3, the present code gives view 4, other 3, other 2. Afterwards it should give other 5, view 4. I treat unlisted keys as one group, since the shared "other" text already says the screen does not distinguish them.

The order matters as much as the sum. If I only added counts up while walking the already sorted entries, the gallery row in the first example would land wherever its first key sorted, so 9 would appear below 7. The totals have to exist before the sort runs, so the merge is a separate step whose result is handed to sortedWith in place of the raw entry set.

For the merge to know which keys belong together, it needs the label of each key, and the row drawing needs the same mapping. Two copies of the switch would drift apart the first time someone adds a key. I therefore move the mapping into a private static method, labelResFor, and call it from both places. Keys with the same label can then sit next to each other as fall-through cases, which makes the sharing obvious to whoever edits the list next.

The obvious way to accumulate is a map from resource id to total. I hold back from that because the comparator lives elsewhere and today receives entries with String keys. It probably reads only the value, but I would rather not depend on that. So the first key met for a label stands for the whole label, and the totals stay keyed by String. A small side map from resource id to that first key finds the right total for later keys.

This has a pleasant consequence for maps without shared labels. For view 3 and share 1, the merge yields the same two keys with the same two counts in the same iteration order, so the comparator sees equivalent entries and the rows come out as view 3, share 1, exactly as now. Only maps where labels collide look different.

The totals are Integers, while the present loop accepts any Number and calls intValue on it. The merge does the same conversion on the way in, so the displayed number for a lone key is unchanged. The comparator now always sees Integer values. That is probably what it sees already, because the field's comment says the chip variant casts the same kind of map to Integer, but it is worth checking that the comparator does not expect another numeric type.

For ties I rely on stability. sortedWith is a stable sort, and a LinkedHashMap keeps insertion order, so labels with equal totals appear in the order in which their first key appears in the source map. A plain HashMap would make tied rows depend on hashing, which is a needless source of flicker between redraws. Adding with int arithmetic could wrap past about two billion, but single counts are already reduced to int here, so I accept that limit.

An empty map needs no special treatment. It merges to an empty map, the loop draws nothing, and the "nothing yet" label described in the header comment still stands alone. Zero counts are kept too: a key with count 0 still produces a row for its label today, and I do not want merging to quietly become filtering.

A null key throws today at the String switch, and it still throws at the String switch in labelResFor. The one difference is timing: the merge visits every key before the first row is drawn, so the failure comes before any row instead of partway through the loop. The map is meant to be keyed by String, so I see no reason to soften that.

Some comments become false and have to move with the behaviour. The header says one row for each map entry, the sort comment speaks of entries in the comparator's order, and the row comment says one row per entry. The field comment on counts should also mention that the column adds values up. The labelRes local at the top of invoke has no further use, and java.util.LinkedHashMap needs an import.

A test should render the column with video_view 5, photo_view 4 and view 7 and expect exactly two rows, gallery 9 above view 7, since that pins both the sum and the sort on totals. A second should use two unlisted keys and expect a single "other" row. A third should use only distinct labels, such as view 3 and share 1, and expect the rows it gets today. A tie between two labels, fed from a map with fixed iteration order, would guard the stable ordering.

@@ -2,7 +2,8 @@
  * Renders a Compose content lambda in one of two layouts, chosen by the variant byte given at
  * construction. Variant 0 draws six chips in a flow row, in a fixed order, each showing the count
  * stored under its key in the map. Any other variant draws a column of label/value rows, one for
- * each map entry, in the order set by a comparator. When the map is empty, the column shows a
+ * each label, with the counts of all keys that share the label added together, in the order a
+ * comparator sets on those totals. When the map is empty, the column shows a
  * single "nothing yet" label first. Both branches call skipToGroupEnd when the composer reports
  * nothing to redo.
  */
@@ -18,6 +19,7 @@
 import com.dalrelia.eventry.ui.quotes.QuoteApiKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,7 +37,8 @@
     public final byte variant;
     /**
      * Values are cast to Integer (variant 0) or Number (column variant), so the map must hold
-     * numeric values keyed by String.
+     * numeric values keyed by String. The column variant adds up the values of keys that share a
+     * label.
      */
     public final Map counts;
 
@@ -46,7 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int labelRes;
         switch (this.variant) {
             case 0:
                 FlowRowScope markerInterface = (FlowRowScope) obj;
@@ -91,64 +93,16 @@
                         composer2.startReplaceableGroup(-1033999323);
                     }
                     composer2.endReplaceGroup();
-                    // Entries are iterated in the order set by the comparator from
-                    // AnalyticsTabBlockSortedByDescending, not in the map's own order.
-                    Iterator it = kotlin.collections.CollectionsKt.sortedWith((Iterable) map.entrySet(), AnalyticsTabBlockSortedByDescendingKt.AnalyticsTabBlockSortedByDescending()).iterator();
+                    // Counts are merged per label first, so the comparator from
+                    // AnalyticsTabBlockSortedByDescending orders the rows by the totals they show.
+                    Iterator it = kotlin.collections.CollectionsKt.sortedWith((Iterable) mergeByLabel(map).entrySet(), AnalyticsTabBlockSortedByDescendingKt.AnalyticsTabBlockSortedByDescending()).iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         String str2 = (String) entry.getKey();
                         int intValue4 = ((Number) entry.getValue()).intValue();
-                        // Several keys share one label. video_view, photo_view and gallery_visit
-                        // use the gallery text, map and directions use the directions text, and
-                        // chat and contact use the contact text. Any unlisted key uses the "other"
-                        // text. A null key would throw, because a String switch cannot take null.
-                        switch (str2) {
-                            case "video_view":
-                                labelRes = R.string.dv_k_gallery;
-                                break;
-                            case "photo_view":
-                                labelRes = R.string.dv_k_gallery;
-                                break;
-                            case "map":
-                                labelRes = R.string.dv_k_directions;
-                                break;
-                            case "chat":
-                                labelRes = R.string.dv_k_contact;
-                                break;
-                            case "view":
-                                labelRes = R.string.dv_k_view;
-                                break;
-                            case "share":
-                                labelRes = R.string.dv_k_share;
-                                break;
-                            case "offer_view":
-                                labelRes = R.string.dv_k_offer;
-                                break;
-                            case "directions":
-                                labelRes = R.string.dv_k_directions;
-                                break;
-                            case "gallery_visit":
-                                labelRes = R.string.dv_k_gallery;
-                                break;
-                            case "contact":
-                                labelRes = R.string.dv_k_contact;
-                                break;
-                            case "link_click":
-                                labelRes = R.string.dv_k_link;
-                                break;
-                            case "download":
-                                labelRes = R.string.dv_k_download;
-                                break;
-                            case "inquiry":
-                                labelRes = R.string.dv_k_inquiry;
-                                break;
-                            default:
-                                labelRes = R.string.dv_k_other;
-                                break;
-                        }
-                        // One row per entry, with the resolved label and the count turned into a
+                        // One row per label, with the resolved text and the total turned into a
                         // decimal string.
-                        KitKt.InfoDivider(0, 28, 0L, composer2, null, DiscoveryUiKt.stringRes(labelRes, new Object[0], composer2, 0), String.valueOf(intValue4), false);
+                        KitKt.InfoDivider(0, 28, 0L, composer2, null, DiscoveryUiKt.stringRes(labelResFor(str2), new Object[0], composer2, 0), String.valueOf(intValue4), false);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -156,4 +110,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds up the counts of keys that share a label. Each total is stored under the first key met
+     * for its label, so the result is still keyed by String and keeps the order of the source map.
+     */
+    private static Map mergeByLabel(Map source) {
+        Map<Integer, String> rowKeys = new LinkedHashMap<>();
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            int count = ((Number) entry.getValue()).intValue();
+            int labelRes = labelResFor(key);
+            String rowKey = rowKeys.get(labelRes);
+            if (rowKey == null) {
+                rowKeys.put(labelRes, key);
+                totals.put(key, count);
+            } else {
+                totals.put(rowKey, totals.get(rowKey) + count);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Text resource for a key. Several keys share one label, and any unlisted key uses the "other"
+     * text. A null key would throw, because a String switch cannot take null.
+     */
+    private static int labelResFor(String key) {
+        switch (key) {
+            case "video_view":
+            case "photo_view":
+            case "gallery_visit":
+                return R.string.dv_k_gallery;
+            case "map":
+            case "directions":
+                return R.string.dv_k_directions;
+            case "chat":
+            case "contact":
+                return R.string.dv_k_contact;
+            case "view":
+                return R.string.dv_k_view;
+            case "share":
+                return R.string.dv_k_share;
+            case "offer_view":
+                return R.string.dv_k_offer;
+            case "link_click":
+                return R.string.dv_k_link;
+            case "download":
+                return R.string.dv_k_download;
+            case "inquiry":
+                return R.string.dv_k_inquiry;
+            default:
+                return R.string.dv_k_other;
+        }
+    }
 }
